The connect dialog lets the user press OK with an incomplete selection. With two widgets, checking a terminal on only one side (or none) closes the dialog and silently connects nothing, so the user thinks a wire was made. A side offering only one terminal also forces a pointless tap. The dialog should make the obvious choice for the user: a side with a single terminal starts checked. OK should be usable only once the checked terminals describe a connection that will actually be made. Cancel stays available at all times.

Today the dialog is built in createDialog, which shows the label points, creates the AlertDialog, sets the view from getView and shows it. getView inflates the layout and fills two radio groups. Each terminal gets a RadioButton tagged with its TConnectionEndPoint, and the buttons are collected in the left and right vectors. Nothing starts checked, and nothing watches what the user checks. All the deciding happens in the positive button's handler. It joins the two tagged terminals when both sides have a checked button. It joins sourceWidget to the left terminal when a sourceWidget is set and the left side is checked. In every other case it does nothing, and then it cancels the dialog.

That last case is the problem. In the pair constructor sourceWidget is null. If the user checks a terminal on the left only and presses OK, leftPoint is set and rightPoint is null. Neither branch runs and the dialog closes. The user gets no sign that no connection was made. The same happens when nothing is checked at all, and in widget mode when the left side is left unchecked. The button exists and is enabled even though pressing it cannot do anything useful.

The second weakness is smaller. Widgets often expose a single terminal. A junction, for example, is probably one point, and the widget constructor is used with a junction as sourceWidget. When one side offers exactly one button, the user still has to tap it before OK means anything. The dialog already knows the only possible answer.

I want two behaviours. A side whose terminal list has exactly one entry starts with that button checked. The positive button is enabled only while the current checks describe a connection the OK handler will actually make. I considered keeping OK enabled and only reporting the failure after the fact. That would need a new string resource, and a message after the dialog has already closed comes too late. Disabling the button keeps the dialog open, so the user can finish the choice. It also costs no new text.

The rule for enabling has to match the handler exactly, or the two will drift apart. So I put it in one private method next to getSelected. It returns false when getSelected(left) is null. Otherwise it returns true when getSelected(right) is non-null or when sourceWidget is non-null. That is exactly the pair of conditions under which the handler calls TApp.connect. I keep the handler's own branches as they are rather than rewriting them in terms of the new predicate. Their final "nothing happens" case becomes a fallback that a disabled button should never reach, and I reword the comment there to say so.

Applying the rule needs the positive Button. AlertDialog.getButton only returns it once the dialog has been shown, because the controller creates its buttons on show. So a second small method fetches the button with getButton(DialogInterface.BUTTON_POSITIVE), returns quietly if alert or the button is still null, and sets enabled from the predicate. createDialog calls it right after alert.show(). That sets the initial state, which matters because preselection may already make the selection complete. Each radio group gets a RadioGroup.OnCheckedChangeListener that calls the same method, so every tap re-evaluates the state. That needs an import of android.widget.Button; the listener type is reached through RadioGroup, which is already imported.

In getView the two filling loops are identical except for the list, the group and the vector they touch. Adding preselection to both would duplicate the new logic too. I fold them into one private helper that takes the group, the terminal list and the button vector. It returns at once on a null list, which keeps the widget-mode case where connEnd is null and the right side stays empty. It creates, tags and adds the buttons exactly as today. Text, tag, gravity and layout params stay the same, and the buttons go into the same vectors that getSelected reads.

Preselection has a RadioGroup subtlety. The buttons get no explicit id. RadioGroup assigns one when the child is attached, and it reads the checked state inside addView before that happens. If I call setChecked(true) before addView, the group would record an unset id as the checked one. So the helper checks the single button after group.addView. At that point the id exists, the group's internal tracker is hooked up and its checked id is kept correct. The selection listener is set only after both groups are filled, so preselection fires no early callbacks. The explicit call after show covers the initial state anyway. The callback could never hit a missing button, because updatePositiveButton guards against a null alert or button.

Two examples. In pair mode the first widget has two terminals and the second has one. Today both groups open unchecked. If the user taps one left terminal and presses OK, the dialog closes with no connection. With the change, the right group opens with its only terminal checked and OK is disabled. Tapping a left terminal enables OK, and pressing it joins the two terminals. In widget mode with a junction and another widget of one terminal, the dialog now opens with that terminal checked and OK already enabled. One press connects the junction to it, where today the user had to tap first.

Some edge cases. If the left list is null or empty, the predicate is always false and OK stays disabled. Today such a dialog could only ever close without connecting, so nothing useful is lost. If both sides have one terminal, both are checked and OK is enabled at once. In widget mode the right vector is empty, so getSelected(right) is null, but sourceWidget makes the rule true as soon as the left side is checked. Cancel is untouched, and so is the dismissal path through onDismiss, which still hides the label points and unregisters the listener. A side with several terminals keeps opening unchecked, because guessing there would be wrong.

Callers are unaffected in what they call. Both constructors keep their signatures. createDialog still returns the AlertDialog, and dismiss and the lifecycle callbacks are unchanged. A caller will notice two things: single-terminal sides arrive preselected, and OK is disabled until the selection is complete. The class header comment describes what happens on OK, so I extend it to mention preselection and the enabling rule. The widget constructor's comment about getSelected(right) returning null stays true.

A test should pin several things. OK starts disabled for two widgets with two terminals each. It becomes enabled only after both sides are checked. It stays disabled when only the right side is checked in pair mode. A side with exactly one terminal opens checked, and with both sides single OK is enabled right after createDialog. In widget mode a one-terminal list leaves OK enabled on open, and pressing it connects sourceWidget to that terminal. Checking a button on a multi-terminal side after preselection must still leave exactly one button checked on that side.

I keep this within the dialog's own job. The rule reflects what the OK handler can actually do. I add no new resources and change nothing in how TApp.connect is called.

@@ -3,7 +3,9 @@
  * either with two terminal lists and two widget names, or with one widget and its terminal list,
  * then calls createDialog. createDialog shows each terminal's label point, fills the left and
  * right radio groups from connStart and connEnd through getView, and on OK passes the checked
- * terminals to TApp.connect. Every way of closing the dialog reaches onDismiss, which hides the
+ * terminals to TApp.connect. A side offering exactly one terminal starts with it checked, and the
+ * OK button is enabled only while the checked terminals describe a connection OK will make, so it
+ * never closes the dialog without connecting. Every way of closing the dialog reaches onDismiss, which hides the
  * labels and unregisters from the activity; the activity's onStop also closes the dialog.
  */
 package org.jalratec.droidtesla;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -110,8 +113,9 @@
 				TConnectionEndPoint leftPoint = getSelected(left);
 				TConnectionEndPoint rightPoint = getSelected(right);
 				// With one button checked on each side, those two terminals are joined; with only
-				// a left one checked and a sourceWidget set, the widget is joined to it; otherwise
-				// nothing is connected.
+				// a left one checked and a sourceWidget set, the widget is joined to it. The OK
+				// button is enabled only in these two cases (see isSelectionComplete), so the
+				// remaining case, where nothing is connected, is only a fallback.
 				if (leftPoint != null && rightPoint != null) {
 					TApp.getTApp().connect(leftPoint.mTerminalPoint, rightPoint.mTerminalPoint);
 				} else if (sourceWidget != null && leftPoint != null) {
@@ -141,6 +145,10 @@
 
 			alert.show();
 
+			// The buttons exist only once the dialog is shown; set the initial OK state, which may
+			// already be complete when single terminals were preselected.
+			updatePositiveButton();
+
 		} catch (Exception e) {
 			TLog.e(e);
 		}
@@ -161,6 +169,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when pressing OK would connect something: a left terminal is checked and either a right
+	 * terminal is checked or a sourceWidget is set. Mirrors the branches of the OK handler.
+	 */
+	private boolean isSelectionComplete() {
+		final TConnectionEndPoint leftPoint = getSelected(left);
+		if (leftPoint == null) {
+			return false;
+		}
+		return getSelected(right) != null || sourceWidget != null;
+	}
+
+	/**
+	 * Enables the OK button only while the selection is complete. Does nothing before the dialog
+	 * is shown, when the button does not exist yet.
+	 */
+	private void updatePositiveButton() {
+		if (alert == null) {
+			return;
+		}
+		final Button ok = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(isSelectionComplete());
+		}
 	}
 
 	private View getView() {
@@ -191,37 +225,47 @@
 		final RadioGroup groupLeft = (RadioGroup) view.findViewById(R.id.left);
 		final RadioGroup groupRight = (RadioGroup) view.findViewById(R.id.right);
 
-		if (this.connStart != null) {
-			for (int n = 0; n < this.connStart.size(); n++) {
-				final RadioButton radioButton = new RadioButton(context);
-				final RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-				layoutParams.gravity = Gravity.CENTER;
-				radioButton.setLayoutParams(layoutParams);
-				final String name = this.connStart.get(n).mTerminalPointName;
-				radioButton.setText(name);
-				radioButton.setTag(this.connStart.get(n));
-				radioButton.setGravity(Gravity.CENTER);
-				groupLeft.addView(radioButton);
-				this.left.add(radioButton);
-			}
-		}
-
-		if (this.connEnd != null) {
-			for (int n = 0; n < this.connEnd.size(); n++) {
-				final RadioButton radioButton = new RadioButton(context);
-				final RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-				layoutParams.gravity = Gravity.CENTER; 
-				radioButton.setLayoutParams(layoutParams);
-				final String name = this.connEnd.get(n).mTerminalPointName;
-				radioButton.setText(name);
-				radioButton.setTag(this.connEnd.get(n));
-				radioButton.setGravity(Gravity.CENTER);
-				groupRight.addView(radioButton);
-				this.right.add(radioButton);
-			}
-		}
+		addTerminalButtons(groupLeft, this.connStart, this.left);
+		addTerminalButtons(groupRight, this.connEnd, this.right);
+
+		// Any change of the checked terminal on either side re-evaluates whether OK may be used.
+		final RadioGroup.OnCheckedChangeListener selectionListener = new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+				updatePositiveButton();
+			}
+		};
+		groupLeft.setOnCheckedChangeListener(selectionListener);
+		groupRight.setOnCheckedChangeListener(selectionListener);
 
 		return view;
+	}
+
+	/**
+	 * Adds one radio button per terminal to the group, tagged with its TConnectionEndPoint and
+	 * collected in buttons. A null list adds nothing; a list with exactly one terminal gets its
+	 * button checked, since there is nothing else to choose on that side.
+	 */
+	private void addTerminalButtons(final RadioGroup group, final ArrayList<TConnectionEndPoint> points, final Vector<RadioButton> buttons) {
+		if (points == null) {
+			return;
+		}
+		for (int n = 0; n < points.size(); n++) {
+			final RadioButton radioButton = new RadioButton(context);
+			final RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+			layoutParams.gravity = Gravity.CENTER;
+			radioButton.setLayoutParams(layoutParams);
+			final String name = points.get(n).mTerminalPointName;
+			radioButton.setText(name);
+			radioButton.setTag(points.get(n));
+			radioButton.setGravity(Gravity.CENTER);
+			group.addView(radioButton);
+			buttons.add(radioButton);
+			// Checked only after addView, once the group has given the button an id and tracks
+			// its state, so the group's checked id stays correct.
+			if (points.size() == 1) {
+				radioButton.setChecked(true);
+			}
+		}
 	}
 
 	@Override
